The suite only runs the classes named in its list, and nothing stops that list from going wrong. A class listed twice is run twice, and the runner does not complain. The list is kept in alphabetical order by simple name, which is what makes a missing or doubled entry easy to spot, but that order is not enforced either. The suite should fail loudly when a class is listed more than once or an entry breaks the alphabetical order.

The class is an empty JUnit 4 class carrying @RunWith(Suite.class) and a @Suite.SuiteClasses array of twenty-four classes. The comment above it says that a new test class has to be added to this list by hand. A list that is maintained by hand is exactly the input that goes wrong. JUnit already rejects some bad entries: a listed class with no runnable methods fails to initialise, and a suite that contains itself is reported as a cycle. A class named twice is a different matter. The Suite runner builds one child runner per array element, so a duplicate makes every test in that class run and count twice with no warning at all.

For example, if a merge leaves RankTest.class in the array both before and after ReciprocalExchangeMutatorTest.class, the run today stays green. The only trace is a higher test count and RankTest appearing twice in the report. With the new check, the run fails with "Listed more than once: org.galnelia.opendemogroup.optimizer.selections.RankTest".

The entries are sorted by simple name, and that is the visual defence against duplicates and omissions. OrderPreservingOperationBaseTest comes before OrderedPartiallyMappedCrossoverTest because 'P' sorts before 'e', which is plain String.compareTo order. I want that order checked as well. Suppose someone appends a new class at the end after XmlTest.class, say AnotherTest. Today nothing fails. With the order check, the run fails with "Out of order: AnotherTest listed after XmlTest", which pushes the entry to where a reader scanning the list would look for it. I compare adjacent entries by getSimpleName and allow equal names, because two different classes in different packages may share a simple name. That situation is legitimate and is not a duplicate. Real duplicates are caught separately by putting the Class objects into a HashSet, so order and identity are two independent assertions with their own messages.

The check has to run inside the suite, or it protects nothing. I make it a public static nested class of TestSuite and list it as TestSuite.SuiteListTest.class, placed alphabetically between SortedPartiallyMappedCrossoverTest and TournamentTest. "So" sorts before "Su", and "Su" sorts before "To", so the ordering check passes on its own entry. A nested class keeps the guard next to the list it guards, and it needs no new file in another package. It reads the array back through TestSuite.class.getAnnotation(Suite.SuiteClasses.class).value(). That works because the Suite runner itself reads that annotation at run time, so it is retained at run time. Listing the nested class does not create a suite cycle, because it is a plain test class, not a Suite.

I also considered enforcing strict increase by simple name, which would catch duplicates in one assertion. I rejected it because it would forbid two distinct classes that share a simple name, and its message would not say whether the problem is a duplicate or a misplaced entry. I also rejected checking that each listed class contains @Test methods, since JUnit already fails such a class on its own.

Other changes follow from this. The imports gain java.util.HashSet, java.util.Set, org.junit.Assert and org.junit.Test. The Javadoc gets a sentence saying that the list is checked for duplicates and alphabetical order, so that someone adding a class knows where to put it. I checked the twenty-four current entries pairwise against compareTo, and they are already in order and unique, so the suite stays green and every existing test still runs exactly once.

A test should pin down both behaviours. Feeding a duplicated entry must fail uniqueness with the fully qualified name. An entry appended out of order must fail ordering and name both the misplaced class and the class before it. The unchanged list must pass both checks.

@@ -3,6 +3,9 @@
  * run.
  */
 package org.galnelia.opendemogroup.optimizer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.galnelia.opendemogroup.optimizer.operations.InversionMutatorTest;
 import org.galnelia.opendemogroup.optimizer.operations.LongestAlternatingSubsequenceCrossoverTest;
@@ -21,13 +24,16 @@
 import org.galnelia.opendemogroup.optimizer.selections.RouletteWheelTest;
 import org.galnelia.opendemogroup.optimizer.selections.SlidingBiasTest;
 import org.galnelia.opendemogroup.optimizer.selections.TournamentTest;
+import org.junit.Assert;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
 /**
  * Only classes named in this list run through the suite, so a new test class must be added here.
  * Test classes from the operations, problems and selections packages also need an import, while
- * same-package ones do not.
+ * same-package ones do not. The list must stay in alphabetical order of simple names and name no
+ * class twice; the nested check below fails the run otherwise.
  */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({ArrayUtilTest.class,
@@ -50,10 +56,40 @@
 RouletteWheelTest.class,
 SlidingBiasTest.class,
 SortedPartiallyMappedCrossoverTest.class,
+TestSuite.SuiteListTest.class,
 TournamentTest.class,
 TravellingSalesmanProblemTest.class,
 TwoPointCrossoverTest.class,
 XmlTest.class})
 public class TestSuite {
 
+    /**
+     * Fails the run when the list above names a class twice or leaves alphabetical order, since
+     * the Suite runner would otherwise run a doubled class twice without complaint.
+     */
+    public static class SuiteListTest {
+
+        @Test
+        public void listedClassesAreUnique() {
+            Set<Class<?>> seen = new HashSet<Class<?>>();
+            for (Class<?> listed : listedClasses()) {
+                Assert.assertTrue("Listed more than once: " + listed.getName(), seen.add(listed));
+            }
+        }
+
+        @Test
+        public void listedClassesAreInAlphabeticalOrder() {
+            Class<?>[] listed = listedClasses();
+            for (int i = 1; i < listed.length; i++) {
+                String previous = listed[i - 1].getSimpleName();
+                String current = listed[i].getSimpleName();
+                Assert.assertTrue("Out of order: " + current + " listed after " + previous,
+                        previous.compareTo(current) <= 0);
+            }
+        }
+
+        private static Class<?>[] listedClasses() {
+            return TestSuite.class.getAnnotation(Suite.SuiteClasses.class).value();
+        }
+    }
 }
